The Unity bridge can only send the available services and the live support validation policy as bare numeric codes: AvailableServices as a bit mask where bit 0 means live, and LiveSupportValidationPolicy as an integer where 1 means permitProbables. These magic numbers are easy to get wrong on the C# side. Sending a readable name instead, such as a list like ["LIVE"] or the policy name "permitProbables", makes the whole configuration silently fall back to the defaults. Both fields should also accept their symbolic names. The existing numeric codes must keep working exactly as they do today.

Today createFeatures reads AvailableServices with getInt and tests only bit 0. If the bit is set, it adds NicoNicoAvailableServiceType.LIVE to an empty EnumSet. LiveSupportValidationPolicy is also read with getInt, and the integer becomes a string: 1 gives "permitProbables" and anything else gives "default". The strings the SDK wants are already names, and the service type is already an enum with named constants. Only the JSON contract in between uses opaque numbers, so the Unity side has to keep a table of codes that matches this method.

The trouble is what happens when someone sends the obvious readable value. For a document with "AvailableServices":["LIVE"], getInt throws a JSONException because an array is not a number. The catch block then replaces every setting with DefaultNicoNicoFeatures, including the Twitter credentials and the comment capacity that were perfectly valid. The same happens with "LiveSupportValidationPolicy":"permitProbables", since getInt cannot turn that text into a number. The only hint is a post-release warning. One unexpected field type therefore discards the whole configuration.

I want both fields to accept either form. AvailableServices may be the existing integer bit mask or a JSON array of service names. Each name is looked up with NicoNicoAvailableServiceType.valueOf, so any constant the enum defines can be named without a new mapping here. LiveSupportValidationPolicy may be the existing integer or one of the two policy strings the method already produces, "permitProbables" and "default".

I considered changing the numeric keys into new string keys, or adding parallel keys such as a names-only variant. Both would split the contract and force the Unity side to know which key wins. Accepting two shapes under the same key is simpler, and it stays compatible: everything the bridge sends today keeps its meaning. To get at the raw value I call object.get on the key and branch on its type. For a JSONArray I walk the names. Anything that is not an array goes to the old getInt path. That way getInt keeps doing its usual coercion, so a numeric string like "3" still behaves as it does now, and a value it cannot read still throws the same kind of JSONException as before.

For the policy, I compare the raw value with the two known names before the integer path. If it equals one of them, that name is returned as is. Otherwise getInt runs with the existing rule that only code 1 means permitProbables. Doing the name check first matters because getInt on "default" would throw. A string that is neither a known name nor a number still fails in getInt, exactly as it fails today.

Unknown service names need a decision. valueOf throws IllegalArgumentException, which the catch block would not handle, so the exception would escape createFeatures. That would break the guarantee in the javadoc that the method never returns null and that its result is either the parsed features or the defaults. I wrap the lookup and rethrow it as a JSONException that names the bad entry. A typo like "LVIE" then follows the same path as any other malformed field: a warning through Logger.postReleaseWarn and the default features. The names are matched exactly, with no case folding, so they mirror the enum constants. An empty array gives an empty set, the same as the code 0 does today.

Both conversions move into two private static helpers at the bottom of the class, which leaves the main method reading as a list of fields. The two policy names become private constants so the name check and the integer mapping cannot drift apart. The bit 0 comment and the "only code 1" comment move with their logic into the helpers, unchanged in meaning. The order of the reads inside the try block stays the same: AvailableServices is still read before MaxCapacityForLiveComments, and the policy is still read after PermittedRecordingCameraForPublishing. A document with several problems therefore fails on the same key it fails on now. The local availableService becomes the raw Object, so the existing log line prints an integer exactly as before and prints an array as its JSON text. The class header comment and the catch-block comment both describe when parsing succeeds or falls back, so I update them to mention names and unknown names.

Two examples make the difference concrete. Take {"AvailableServices":3, ..., "LiveSupportValidationPolicy":1, ...} with every other key present. Today it yields a set containing LIVE and the policy "permitProbables", and it still yields exactly that. Now take the same document with "AvailableServices":["LIVE"] and "LiveSupportValidationPolicy":"permitProbables". Today it ends in DefaultNicoNicoFeatures. With the change it yields the same LIVE set and "permitProbables" policy as the numeric form, along with the Twitter and comment settings from the document. A third case, "AvailableServices":["VIDEO"] when the enum has no such constant, still ends in the defaults, now through the rethrown JSONException rather than an unchecked exception.

The call in UnityWrapper passes a JSON string and takes the returned NicoNicoFeatures, and neither the signature nor the never-null promise changes. The existing tests call createFeatures three times, including a full document with numeric codes and one with FrameworkType swapped out, and those two keep their outcomes. New tests should pin down several things. An array ["LIVE"] must match the mask 1. An empty array must give an empty set. The strings "permitProbables" and "default" must map to themselves. An unknown service name, and an unknown policy string, must each produce the defaults rather than an exception. A mask of 2 must still leave the set empty.

No new dependency is needed. JSONArray comes from the same org.json package the file already imports from, so the only import to add is that class.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK feature settings from the JSON string Unity passes in. It reads each required
- * key, converts the numeric service and policy codes into the SDK's forms, and logs every value
- * with the secret masked. A missing key or a wrong type makes the org.json getters throw, and then
- * the whole JSON is ignored in favour of DefaultNicoNicoFeatures.
+ * key, converts the service and policy values, given either as numeric codes or as names, into the
+ * SDK's forms, and logs every value with the secret masked. A missing key, a wrong type or an
+ * unknown name makes parsing throw, and then the whole JSON is ignored in favour of
+ * DefaultNicoNicoFeatures.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -13,6 +14,7 @@
 import jp.solveren.android.sdk.NicoNicoFeatures;
 import jp.solveren.android.sdk.infrastructure.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,9 @@
 
     private final static String logTag = UnityNicoNicoFeatures.class.getSimpleName();
 
+    private final static String POLICY_PERMIT_PROBABLES = "permitProbables";
+    private final static String POLICY_DEFAULT = "default";
+
     /**
      * Never returns null: the result is either the parsed features or the defaults.
      */
@@ -37,15 +42,9 @@
             Logger.d(logTag, "parse featuresJSON");
 
             JSONObject object = new JSONObject(featuresJson);
+            Object availableService = object.get("AvailableServices");
             EnumSet<NicoNicoAvailableServiceType> enabledServiceType =
-                    EnumSet.noneOf(NicoNicoAvailableServiceType.class);
-
-            int availableService = object.getInt("AvailableServices");
-            // Only bit 0 is tested: AvailableServices 1 or 3 adds LIVE, while 0 or 2 leaves the
-            // set empty; other bits have no effect.
-            if ((availableService & 0x01) != 0) {
-                enabledServiceType.add(NicoNicoAvailableServiceType.LIVE);
-            }
+                    parseAvailableServices(object, availableService);
 
             int maxCapacity = object.getInt("MaxCapacityForLiveComments");
             boolean enableShareTwitter = object.getBoolean("EnableShareTwitter");
@@ -57,15 +56,7 @@
             boolean shouldGenerateDummyComments = object.getBoolean("ShouldGenerateDummyCommentsForPublishing");
             boolean permittedRecordingCamera = object.getBoolean("PermittedRecordingCameraForPublishing");
 
-            String liveSupportValidationPolicy;
-            int policy = object.getInt("LiveSupportValidationPolicy");
-            // Only code 1 selects permitProbables; every other value, including 0 or negatives,
-            // falls back to default.
-            if (policy == 1) {
-                liveSupportValidationPolicy = "permitProbables";
-            } else {
-                liveSupportValidationPolicy = "default";
-            }
+            String liveSupportValidationPolicy = parseLiveSupportValidationPolicy(object);
 
             String frameworkType = object.getString("FrameworkType");
 
@@ -86,10 +77,61 @@
         catch (JSONException e) {
             // パース失敗時は警告を出し、デフォルトの機能設定を使う
             Logger.postReleaseWarn(e.getLocalizedMessage());
-            // Reached when the JSON is malformed or any key is absent, e.g. a document without
-            // FrameworkType; no partially parsed values are kept.
+            // Reached when the JSON is malformed, any key is absent (e.g. a document without
+            // FrameworkType), or a service or policy name is unknown; no partially parsed values
+            // are kept.
             features = new DefaultNicoNicoFeatures();
         }
         return features;
     }
+
+    /**
+     * AvailableServices accepts either the integer bit mask or an array of service names
+     * matching NicoNicoAvailableServiceType constants, e.g. ["LIVE"].
+     */
+    private static EnumSet<NicoNicoAvailableServiceType> parseAvailableServices(
+            final JSONObject object, final Object availableService) throws JSONException {
+        EnumSet<NicoNicoAvailableServiceType> enabledServiceType =
+                EnumSet.noneOf(NicoNicoAvailableServiceType.class);
+        if (availableService instanceof JSONArray) {
+            JSONArray names = (JSONArray) availableService;
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                try {
+                    enabledServiceType.add(NicoNicoAvailableServiceType.valueOf(name));
+                }
+                catch (IllegalArgumentException e) {
+                    throw new JSONException("Unknown AvailableServices entry: " + name);
+                }
+            }
+            return enabledServiceType;
+        }
+
+        int flags = object.getInt("AvailableServices");
+        // Only bit 0 is tested: AvailableServices 1 or 3 adds LIVE, while 0 or 2 leaves the
+        // set empty; other bits have no effect.
+        if ((flags & 0x01) != 0) {
+            enabledServiceType.add(NicoNicoAvailableServiceType.LIVE);
+        }
+        return enabledServiceType;
+    }
+
+    /**
+     * LiveSupportValidationPolicy accepts either the integer code or the policy name itself
+     * ("permitProbables" or "default").
+     */
+    private static String parseLiveSupportValidationPolicy(final JSONObject object) throws JSONException {
+        Object value = object.get("LiveSupportValidationPolicy");
+        if (POLICY_PERMIT_PROBABLES.equals(value) || POLICY_DEFAULT.equals(value)) {
+            return (String) value;
+        }
+
+        int policy = object.getInt("LiveSupportValidationPolicy");
+        // Only code 1 selects permitProbables; every other value, including 0 or negatives,
+        // falls back to default.
+        if (policy == 1) {
+            return POLICY_PERMIT_PROBABLES;
+        }
+        return POLICY_DEFAULT;
+    }
 }
